The home screen tests choose the opening tab by always putting a GO_TO_TAB extra on the launch intent, even when they pass null. The ordinary case is never exercised: the launcher starting the home screen with no extra at all. Nothing checks either that a tab picked through the intent survives the activity being rebuilt after a configuration change such as a rotation, or that the store can be reached from that tab. Tab selection from the launch intent is one of the screen's main jobs, so these cases should be covered and guarded against regressions.

Every test here builds the home screen through one helper, `home(String goToTab)`. It creates an intent, calls `putExtra("GO_TO_TAB", goToTab)`, runs `Robolectric.buildActivity(...).setup()`, drains the main looper and returns the activity. Most tests call `home(null)`, so the intent always carries a GO_TO_TAB key, sometimes with a null value. An intent with a null-valued key is not the same as an intent with no key, because `hasExtra` tells them apart. The launcher, a notification or a deep link would send the second kind. If `HomeActivity` ever checks for the key's presence rather than just reading the string, the real launch path could behave differently from the one every test takes, and nothing would catch it.

The second gap is the controller. The helper calls `.get()` and drops the `ActivityController`, so no test can recreate the activity. The tab picked from the launch intent matters most right after launch, and a rotation or other configuration change at that moment rebuilds the activity. Two likely bugs would show up there. The activity might re-apply the intent on top of restored state and pick the wrong tab. Or it might restore the menu selection without the fragment, leaving the library item highlighted over the store. `goToTabOpensItsTabAndAnUnknownNameOpensTheStore` only checks a fresh build.

I want to keep `home(String)` working exactly as it does for every existing caller. So I'm splitting its body into a private `launch(Intent)` that builds, sets up, drains the looper and returns the `ActivityController<HomeActivity>`. `home(String)` becomes a one-line wrapper that still puts the extra and calls `.get()`. A new no-argument `home()` passes a bare `new Intent()`. Its javadoc says plainly that the extra is absent, not null, so nobody later folds it back into `home(null)`. The existing javadoc on `home(String)` stays true, since it still builds with the extra and drains the looper, just through the shared method.

I considered changing `home(String)` to skip `putExtra` when the argument is null. That would quietly change what eight existing tests launch with. It would also remove the null-extra path from coverage, which is still a real way the activity can be started. Keeping both paths and testing each is better than trading one for the other. I also considered returning the controller from `home` itself. Every caller would then need `.get()` for no gain, so only the one new test that recreates uses `launch` directly.

Several new assertions read the fragment in the frame container. The file already repeats `activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)` in a few places. I'm adding a small `page(HomeActivity)` helper next to `selectedTab` for the new tests. I'm not rewriting the existing tests to use it, because their behaviour is fine and that churn would not serve this purpose.

The first new test, `launchWithoutATabExtraOpensTheStore`, calls `home()` and asserts two things: `selectedTab` is `R.id.home`, and `page(...)` is a `StoreFragment2`. Those are the same two facts the existing test asserts for an unknown tab name, so the expectation is consistent with what the file already pins down for the fallback. Passing `String.valueOf(page(activity))` as the assertion message matches how the offline test reports an unexpected fragment, so a failure names what was actually shown.

The second test, `tabFromTheLaunchIntentSurvivesRecreationAndTheStoreIsOneTapAway`, launches with GO_TO_TAB set to "LIBRARY" through `launch`. It first asserts the container is not a `StoreFragment2`, which fixes the starting point. Then it calls `controller.recreate()`, drains the looper and takes the new activity from `controller.get()`. The old instance is destroyed, so reusing it would test nothing. On the new instance it asserts `selectedTab` is still `R.id.library` and the container still does not hold the store.

The second test then presses the home item through `BottomNavigationView.setSelectedItemId(R.id.home)` and lets 300 ms of looper time pass. That is the same idle the tab re-tap and community tests use after selecting an item. It asserts the home item is selected and the container now holds a `StoreFragment2`. This shows that after a recreation the navigation listener is wired to the new activity, not left pointing at fragments of the destroyed one. That is the usual symptom when a listener is set only on first creation.

Here is how the launch intents compare. With `home(null)` today, the intent's extras contain GO_TO_TAB mapped to null, and the activity probably reads it with `getStringExtra`, getting null and falling back to the store. With the new `home()`, the extras bundle is empty and `hasExtra("GO_TO_TAB")` is false. If the activity only uses `getStringExtra`, both paths give null and both tests pass. If it ever branches on presence, only the new test exercises the launcher path. With "LIBRARY" before recreation the selected item is `R.id.library`, and the new test requires it to remain `R.id.library` after `recreate()`, not `R.id.home`.

Some edge cases need thought. `recreate()` in Robolectric runs through pause, stop, save state, destroy and a fresh create with the same intent. So a pass does not by itself tell restored state apart from the intent being re-read. That is acceptable, because the user-visible requirement is only that the library tab stays selected. The learner is logged in by `setUp`, so recreation does not route to a login screen. No backend data is edited, so the test needs no second `logIn()`. If the library page probably loads content asynchronously, that does not matter, because the assertions are about tab and fragment type, not content.

The header comment lists what the class covers and begins with tab selection from the launch intent. I'm rewording that sentence to say the launch is covered with and without the extra and across recreation, so the description matches the tests. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. It goes with the other Robolectric imports.

Nothing existing is loosened. `home(String)` keeps its signature and behaviour, every current test calls it unchanged, and the shared helpers only gain siblings. The new tests add checks; none are relaxed or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in Robolectric against a fresh local backend with a logged-in learner. It
- * covers tab selection from the launch intent, the side drawer, the offline page and its retry,
- * and the terms dialog. It also covers the offers banner, the membership banner through to a
+ * covers tab selection from the launch intent, with or without a tab extra and across recreation,
+ * the side drawer, the offline page and its retry, and the terms dialog. It also covers the offers
+ * banner, the membership banner through to a
  * stored unpaid order, re-tapping tabs, the membership card text and the community screen. Most
  * tests first edit the backend's seeded JSON, such as organisation features or the learner's
  * membership, and log in again so the app fetches the changed data. They then build HomeActivity
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -85,14 +87,34 @@
      * posted work has run before the caller inspects views.
      */
     private static HomeActivity home(String goToTab) {
-        Intent intent = new Intent().putExtra("GO_TO_TAB", goToTab);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return launch(new Intent().putExtra("GO_TO_TAB", goToTab)).get();
+    }
+
+    /**
+     * Builds and sets up HomeActivity from a bare intent with no GO_TO_TAB extra at all, as the
+     * launcher starts it, which is not the same as an extra that is present but null.
+     */
+    private static HomeActivity home() {
+        return launch(new Intent()).get();
+    }
+
+    /**
+     * Builds and sets up HomeActivity from the given intent and drains the main looper; the
+     * controller is returned so a test can go on to recreate the activity.
+     */
+    private static ActivityController<HomeActivity> launch(Intent intent) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static int selectedTab(HomeActivity activity) {
         return ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId();
+    }
+
+    /** Returns the fragment currently in the home screen's frame container. */
+    private static Fragment page(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     @Test
@@ -103,6 +125,35 @@
         HomeActivity unknown = home("NO_SUCH_TAB");
         assertEquals(R.id.home, selectedTab(unknown));
         assertTrue(unknown.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof StoreFragment2);
+    }
+
+    @Test
+    public void launchWithoutATabExtraOpensTheStore() {
+        // The launcher starts the home screen with no GO_TO_TAB extra at all; like an unknown
+        // name, that must select the home item with the new store fragment in the container.
+        HomeActivity activity = home();
+        assertEquals(R.id.home, selectedTab(activity));
+        assertTrue(String.valueOf(page(activity)), page(activity) instanceof StoreFragment2);
+    }
+
+    @Test
+    public void tabFromTheLaunchIntentSurvivesRecreationAndTheStoreIsOneTapAway() {
+        ActivityController<HomeActivity> controller = launch(new Intent().putExtra("GO_TO_TAB", "LIBRARY"));
+        assertFalse(String.valueOf(page(controller.get())), page(controller.get()) instanceof StoreFragment2);
+        // A configuration change such as a rotation rebuilds the activity; the library tab must
+        // still be selected on the new instance rather than falling back to the store.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = controller.get();
+        assertEquals(R.id.library, selectedTab(activity));
+        assertFalse(String.valueOf(page(activity)), page(activity) instanceof StoreFragment2);
+
+        // Selecting the home item on the recreated activity must swap the store into the
+        // container.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(R.id.home, selectedTab(activity));
+        assertTrue(String.valueOf(page(activity)), page(activity) instanceof StoreFragment2);
     }
 
     @Test
